All ten battery bindings live in the single Hilt module BatteryModule, and Hilt tests can only replace a module as a whole. A test that wants fake repositories therefore also loses the real managers for settings, devices, notifications and realtime data, and has to bind them again by hand. The reverse holds for faking a manager. Make the data layer bindings and the domain managers replaceable independently. BatteryModule must keep its name and cover the data layer, so replacing it no longer removes those four managers. Production injection must resolve exactly as it does today.

BatteryModule is one abstract class installed in SingletonComponent, and its header comment says that it maps ten battery interfaces to their implementations. The bindings mix two layers. Repositories and the local source for sent commands alternate with BatterySettingsManager, BatteryDeviceManager, BatteryNotificationsManager and RealtimeBatteryDeviceManager. For the production graph this mix is harmless, because Dagger resolves each binding by its return type and does not care which module it comes from.

The cost appears in tests. Hilt replaces bindings by module, through TestInstallIn with replaces or through UninstallModules. Neither can take a single binding out of a module. Adding a fake next to the real binding does not work either, because two bindings for one interface in the same component fail the build, as the header comment already says. So the module boundary decides what a test can swap, and here that boundary encloses everything to do with batteries.

Take a test that replaces BatteryModule and binds only a fake BatteryRepository, because it wants to run the real BatteryDeviceManagerImpl on top of it. Under the present lines, the binding from BatteryDeviceManagerImpl to BatteryDeviceManager disappears together with the repositories. If anything in the test component requests BatteryDeviceManager, Dagger reports a missing binding, and the test has to repeat the production binding. With the managers in a module of their own, the same request still resolves to BatteryDeviceManagerImpl, and that implementation receives the fake wherever it asks for BatteryRepository.

The opposite case improves too. A screen test that only needs a fake BatterySettingsManager has to replace BatteryModule today, and then has to bind again every repository that the graph still requests. After the split it replaces only BatteryDomainModule. The repository bindings stay installed, and the test restates at most the other three managers.

I draw the line between the data layer and the domain managers because that is where tests usually want to cut. BatteryModule keeps the repositories, the local source and the one manager whose implementation belongs to the data layer. BatteryDomainModule takes the four domain managers. One module per interface would give the finest control, but it would mean ten nearly empty classes, and a test faking the whole data layer would have to list six of them. Two modules remove most of the repetition at little cost.

Another possibility is to let BatteryModule include the new module through the includes parameter of the Module annotation. I decide against it, because replacing BatteryDomainModule alone would then achieve nothing: the still installed BatteryModule would pull the real managers back in, and a fake beside them would be a duplicate. Each module therefore needs its own InstallIn for SingletonComponent and must not refer to the other.

BatteryModule has to survive under its present name. The generated Hilt component class for MellatecApplication refers to BatteryModule.class, and any test that replaces the module names it as well. The generated class should pick up the second module on the next build, since Hilt collects every class annotated with InstallIn. I keep both modules in the same source file, so the full set of battery bindings can still be read in one place.

Production behaviour must not move. The component is the same, each manager interface keeps the same implementation, and no binding gains a scope. The existing comment says that whether instances are shared depends on annotations on the implementation classes, and that stays true for both modules. I turn this remark into documentation for the class, because it describes the whole module rather than its first method, and I repeat the point briefly for the new module. Adding Singleton to the bindings here would be a separate decision that could change how many instances exist.

The method names move unchanged. bindBatteryManager still binds BatteryDeviceManager, and its comment about that mismatch moves along with it. Since injection sites never see these names, renaming them would add noise without helping a test. The header comment does need new text: it must describe the two modules, and it must say that a duplicate binding fails the build in whichever module it stands.

One group could notice the split: existing tests that replace BatteryModule and also bind one of the four managers themselves. Those bindings would now collide with the ones in BatteryDomainModule, which stays installed. The remedy is to replace both modules, or to drop the repeated manager binding if it only restated the real implementation. The failure comes at build time as a duplicate binding, so it cannot silently change what a test exercises. I still have to check whether the test sources contain such a case.

Two Hilt tests would pin the behaviour down. The first replaces only BatteryModule, supplies fakes for the data layer interfaces that the graph needs, and asserts that an injected BatteryDeviceManager is a BatteryDeviceManagerImpl. The second replaces only BatteryDomainModule with fake managers and asserts that BatteryRepository still resolves to BatteryRepositoryImpl. The ordinary application build covers the rest, because Dagger rejects a duplicate binding, and also a missing one that something in the graph requests.

@@ -1,9 +1,11 @@
 /*
- * Maps ten battery interfaces to their implementations in the singleton component: repositories, a
- * local source for sent commands, and managers for settings, notifications, devices and realtime
- * data. Dagger resolves each binding by its declared return type, so the method names mean nothing
- * to it. Declaring a second binding for any of these interfaces in the same component fails the
- * build.
+ * Maps ten battery interfaces to their implementations in the singleton component, in two modules.
+ * BatteryModule binds what the data layer implements: the repositories, the local source for sent
+ * commands and one manager. BatteryDomainModule binds the domain managers for settings,
+ * notifications, devices and realtime data. Hilt replaces modules as a whole, so a test can swap
+ * either layer and keep the other. Dagger resolves each binding by its declared return type, so the
+ * method names mean nothing to it. Declaring a second binding for any of these interfaces in the
+ * same component fails the build, whichever module it stands in.
  */
 package mellatec.mellatec.newarch.di
 
@@ -32,22 +34,19 @@
 import mellatec.mellatec.newarch.domain.battery.repository.BatterySettingsRepository
 import mellatec.mellatec.newarch.domain.battery.repository.RealtimeBatteryRepository
 
+/**
+ * Bindings whose implementations belong to the data layer.
+ *
+ * None of these bindings has a scope, so whether instances are shared depends on annotations
+ * on the implementation classes.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class BatteryModule {
-    /**
-     * None of these bindings has a scope, so whether instances are shared depends on annotations
-     * on the implementation classes.
-     */
     @Binds
     abstract fun bindBatterySettingsRepository(
         impl: BatterySettingsRepositoryImpl
     ): BatterySettingsRepository
-
-    @Binds
-    abstract fun bindBatterySettingsManager(
-        impl: BatterySettingsManagerImpl
-    ): BatterySettingsManager
 
     @Binds
     abstract fun bindBatteryRepository(
@@ -58,15 +57,6 @@
     abstract fun bindPixiiBatteryManager(
         impl: PixiiBatteryManagerImpl
     ): PixiiBatteryManager
-
-    /**
-     * The method is named bindBatteryManager but binds BatteryDeviceManager. Renaming it changes
-     * nothing for injection sites.
-     */
-    @Binds
-    abstract fun bindBatteryManager(
-        impl: BatteryDeviceManagerImpl
-    ): BatteryDeviceManager
 
     @Binds
     abstract fun bindSentBatteryCommandLocalSource(
@@ -79,14 +69,36 @@
     ): BatteryNotificationsRepository
 
     @Binds
+    abstract fun bindRealtimeBatteryRepository(
+        impl: RealtimeBatteryRepositoryImpl
+    ): RealtimeBatteryRepository
+}
+
+/**
+ * Bindings for the domain managers. BatteryModule must not include this module, because replacing
+ * this one in a test would then have no effect. These bindings have no scope either.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class BatteryDomainModule {
+    @Binds
+    abstract fun bindBatterySettingsManager(
+        impl: BatterySettingsManagerImpl
+    ): BatterySettingsManager
+
+    /**
+     * The method is named bindBatteryManager but binds BatteryDeviceManager. Renaming it changes
+     * nothing for injection sites.
+     */
+    @Binds
+    abstract fun bindBatteryManager(
+        impl: BatteryDeviceManagerImpl
+    ): BatteryDeviceManager
+
+    @Binds
     abstract fun bindBatteryNotificationsManager(
         impl: BatteryNotificationsManagerImpl
     ): BatteryNotificationsManager
-
-    @Binds
-    abstract fun bindRealtimeBatteryRepository(
-        impl: RealtimeBatteryRepositoryImpl
-    ): RealtimeBatteryRepository
 
     /**
      * The same naming gap applies here: the return type RealtimeBatteryDeviceManager is what gets
